When a chat participant row shows up blank, nothing tells us whether the row had no participant or a participant whose fields were empty, because both look the same on screen. Please add opt-in debug logging for each rebind that updates the views, giving the cause and any empty fields. It must not log users' personal values, and the display must stay unchanged.

In executeBindings, the values userId, name, ribbonEffectId and image start as null and are only filled when changed is non-zero and participant is not null. The second block then passes them to the views whenever changed is non-zero. As the comment there says, a null participant ends in a cleared label, an empty ribbon id and nulls for the avatar. A participant whose four fields are all null leaves the same four nulls, so the views receive exactly the same input. Once the block has run, nothing records which case it was, and the rebind leaves no trace in the log.

I want the message to come from inside the block that updates the views, because only there do I know that a rebind really touches them. Logging in the participant setter would be the obvious alternative, but it would report assignments rather than rebinds, and it would miss updates caused by invalidateAll. The call therefore goes first in the second block and hands over changed and participant. The value of changed is worth printing because it separates a participant change, bit 1, from invalidateAll, bit 2.

Take a rebind with changed equal to 1 and a null participant. Today the avatar gets nulls, the label and the ribbon get empty strings, and nothing is logged. With debug logging on, the log has a line such as "Row 1a2b rebound, changed=1: no participant". Now take a participant with a userId and an image, but a null name and an empty ribbonEffectId. Today that is silent as well. The new line ends in "empty fields: name, ribbonEffectId". When every field is filled, the list reads "none", so a healthy rebind can also be confirmed.

Names, ids and image addresses belong to users, so I log only which fields are empty, never their content. To tell rows apart I use the identity hash of the binding instead of userId. It is not guaranteed to be unique, but it is good enough to follow one row through a debugging session. The text is built only after Log.isLoggable says that DEBUG is enabled for the tag. That is off by default, which matters because rows probably rebind often while a list scrolls. The tag has 23 characters, which is the longest that isLoggable accepts on older Android versions, so it must not grow.

The helper reads the participant's fields a second time, and only when logging is on. That should be harmless if they are plain properties, which still has to be checked in ChatParticipant. The calls on the views keep their arguments and order, and RibbonView, which inflates this binding, needs no change. A test should enable DEBUG for the tag and pin down the null participant, the partly empty participant and the full one. It should also check that no field value appears in the message, and that nothing is logged while DEBUG is off.

@@ -5,6 +5,7 @@
  */
 package app.databinding3
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,7 +72,8 @@
     var ribbonEffectId: String? = null
     var image: String? = null
     // A null participant leaves all four values null. The name label is then cleared, the ribbon
-    // gets an empty id and the avatar gets nulls.
+    // gets an empty id and the avatar gets nulls. A participant with four null fields looks the
+    // same on screen, so logRebind tells the two cases apart.
     if (changed != 0L && participant != null) {
       userId = participant.userId
       name = participant.name
@@ -79,6 +81,7 @@
       image = participant.image
     }
     if (changed != 0L) {
+      logRebind(changed, participant)
       avatarView.setFirstName(name)
       avatarView.setImageUri(image)
       avatarView.setUserId(userId)
@@ -114,7 +117,33 @@
 
   override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+  /**
+   * Logs why the views are updated and which participant fields are empty, if DEBUG is enabled for
+   * TAG. In changed, bit 1 stands for a new participant and bit 2 for invalidateAll. Field values
+   * are personal data, so only the field names are logged.
+   */
+  private fun logRebind(changed: Long, participant: ChatParticipant?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val row = Integer.toHexString(System.identityHashCode(this))
+    if (participant == null) {
+      Log.d(TAG, "Row $row rebound, changed=$changed: no participant")
+      return
+    }
+    val emptyFields = listOf(
+      "userId" to participant.userId,
+      "name" to participant.name,
+      "ribbonEffectId" to participant.ribbonEffectId,
+      "image" to participant.image
+    ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }.ifEmpty { "none" }
+    Log.d(TAG, "Row $row rebound, changed=$changed, empty fields: $emptyFields")
+  }
+
   public companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG: String = "ChatParticipantBinding4"
+
     @JvmField
     public val DEFAULT_INDEX: Int = 0
   }
